When recording a member's historical debt, pressing OK on the amount keyboard sends the entry straight away. One extra digit therefore becomes a printed debt record against the member, with no chance to check it first.

Before anything is sent, please ask the user to confirm, showing the member's name, the amount being added, the total owed afterwards and the remark. Backing out in any way must send nothing, keep what was entered, and let the user press OK again. Repeated OK presses must still not produce more than one entry. The recorded sale itself should not change.

The flow today is short. The keyboard's OK key leads to `submitDebt`, which validates the amount, and right after the zero check it starts building the `Sale`. At the end that sale goes to `presenter.submitSale`. Nothing between a valid number and the request lets the user stop. The class comment says that success prints the sale and finishes the screen, so by the time a wrong figure is noticed it is already recorded.

Validation cannot help with this kind of mistake. Suppose the balance is -150 and the user means to type 50 but types 500. The number parses and is not zero, so it passes, and a sale with `realMoney` 500 goes out. The total on the screen does move to 650 while typing, but OK sits on the same keyboard as the digits, and it is easy to press it without looking up.

I want one deliberate step between validation and sending. I keep `submitDebt` as the entry point with its checks, and have it end by calling `confirmDebt`. The code that builds the sale moves unchanged into `sendDebt`, which runs only from the positive button. Invalid input therefore still gets its tip at once and never opens a dialog, and the sale carries the same fields as before.

An alternative is to confirm only above some amount. Nothing in this code suggests what a large historical debt is, and a limit picked by me would let small mistakes through unseen. This screen records an old balance for a member, which is probably an occasional job and not a rapid one, so one more tap every time is a fair price.

The dialog has to show what is worth checking. `buildConfirmText` lists the member name, the debt being added, the resulting total and the remark. The name catches a debt entered for the wrong member. For the remark I show "无" when it is empty instead of leaving the line out, because a visible blank reminds the user that a note was never written. With the 500 example the dialog shows 500 and a total of 650; for the intended 50 it shows 50 and 200.

The total in the dialog must agree with the one on the screen. `afterTextChanged` already computes it by passing the debt and the negated balance to `BigDecimalUtils.formatSum`. I move that expression into `formatTotal` and use it in both places, so the two cannot drift apart. Reading the text back out of `totalText` would also work, but then the dialog would depend on a view's content and not on the amount that is about to be sent. The debt line uses `formatTwoDecimals`, which takes the plain amount.

The `submitting` flag needs the most care. I could set it only once the user confirms, and then backing out would need no handling at all. But two fast taps on OK could each pass the check before the first dialog is on screen, leaving two stacked dialogs, and confirming both would record the debt twice. So the flag is still set at the start of `submitDebt` and stays set while the dialog is open. Its comment has to say so, since it currently speaks only of a submit in flight.

Keeping the flag set means every way out of the dialog except confirming must clear it, or OK would go dead until the screen is reopened. The negative button clears it through `onNegative`, and the back key or a tap outside goes through the cancel listener. If the library also reports a cancel after the negative button, the flag is merely set to false twice, which does no harm. I avoid a dismiss listener here: it would fire after the positive button too, and would release the flag just as the request starts.

Backing out touches neither the amount field nor `remark`, so the user finds both as they were, corrects the digit and presses OK again. The amount is parsed once, before the dialog opens, and that same value is both displayed and handed to `sendDebt`, so what is confirmed is what is sent. `afterTextChanged` keeps its signature and is still called by the text watcher, which sees the same total as before.

A test should use a balance of -150 and an amount of 50, and check that OK alone sends nothing, that the dialog shows 50 and 200, and that confirming sends exactly one sale with `realMoney` 50. It should then back out once by the negative button and once by the back key, checking each time that nothing was sent and that a further OK opens the dialog again. A second OK while the dialog is open must not open another, and an amount of 0 must give its tip with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Records a historical debt entry for a member. initData shows the negated account balance, and
  * every edit of the amount field recomputes the total. The custom keyboard's OK key calls
- * submitDebt, which validates the amount and sends a single-payment HYQK sale through the
- * presenter. On success showItemNote prints the sale and finishes with result code 110 and the
- * member id. The submitting flag blocks repeat submits and is cleared on validation failure, on
- * error, on cancelled loading and in onUpgradeInfoLoaded.
+ * submitDebt, which validates the amount and asks for confirmation; once confirmed, sendDebt
+ * sends a single-payment HYQK sale through the presenter. On success showItemNote prints the
+ * sale and finishes with result code 110 and the member id. The submitting flag blocks repeat
+ * submits, also while the confirmation is open, and is cleared on validation failure, on a
+ * declined confirmation, on error, on cancelled loading and in onUpgradeInfoLoaded.
  */
 package com.albefen.lcyg.dxb.vip.activity.operation;
 
@@ -46,7 +47,8 @@
     private String remark;
     private SalePresenter presenter;
     /**
-     * Set while a submit is in flight; the OK handler returns early while it is true.
+     * Set while a submit is being confirmed or is in flight; the OK handler returns early while
+     * it is true.
      */
     private boolean submitting = false;
     private String payMode = PayMode.SZ.name();
@@ -80,7 +82,7 @@
         // Empty or unparsable text counts as 0, so the total falls back to the negated balance;
         // typing 50 with a balance of -150 passes 50 and 150 to formatSum.
         double debt = NumberParser.parseDouble(s.toString(), 0D);
-        binding.totalText.setText(BigDecimalUtils.formatSum(new Double[]{debt, -vip.getAccountBalance()}));
+        binding.totalText.setText(formatTotal(debt));
     }
 
     @Override
@@ -155,6 +157,27 @@
             submitting = false;
             return;
         }
+        confirmDebt(money);
+    }
+
+    /**
+     * Asks the user to check the entry; the sale is sent only from the positive button.
+     */
+    private void confirmDebt(Double money) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title("确认录入欠款");
+        dialog.content(buildConfirmText(money));
+        dialog.positiveText("确定");
+        dialog.negativeText("取消");
+        dialog.onPositive((dialog1, which) -> sendDebt(money));
+        // Backing out by button, back key or outside touch allows submitting again. A dismiss
+        // listener would not do, as it also fires after the positive button.
+        dialog.onNegative((dialog1, which) -> submitting = false);
+        dialog.cancelListener((DialogInterface.OnCancelListener) dialog12 -> submitting = false);
+        dialog.build().show();
+    }
+
+    private void sendDebt(Double money) {
         // The sale carries one payment record whose mode matches payModes and whose money equals
         // realMoney.
         Sale sale = new Sale();
@@ -174,6 +197,25 @@
         presenter.submitSale(sale);
     }
 
+    /**
+     * Lists the member, the debt being added, the resulting total and the remark.
+     */
+    private String buildConfirmText(double debt) {
+        StringBuilder text = new StringBuilder();
+        text.append("客户：").append(vip.getVipName()).append("\n");
+        text.append("本次欠款：").append(BigDecimalUtils.formatTwoDecimals(debt)).append("\n");
+        text.append("录入后合计：").append(formatTotal(debt)).append("\n");
+        text.append("备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return text.toString();
+    }
+
+    /**
+     * Formats the total owed once the given debt is added to the negated balance.
+     */
+    private CharSequence formatTotal(double debt) {
+        return BigDecimalUtils.formatSum(new Double[]{debt, -vip.getAccountBalance()});
+    }
+
     @Override
     public void showItemNote(Sale sale, String errorMessage) {
         // 打印
